The push tests only check the positive side of the brand-dependent behaviour. When the main screen stops on the brand that uses HMSAgent, the test sees a connect attempt. No test checks what happens on any other device. If the brand check were dropped or loosened, the stand-in agent would be connected on every phone, and nothing would fail. I want a case that builds the main screen with a different brand, stops it, and confirms that no HMSAgent connect attempt is logged. I also want the description at the top of the file to say that both sides are covered.

Today the second test logs a user in and sets the device brand with ShadowBuild.setBrand("HUAWEI") before the activity is built. It then runs setup, pause and stop on MainActivity, and idles the main looper so that the work posted by the stop runs. Finally it asserts that ShadowLog holds at least one message under the HMSAgent tag starting with "connect". The class Javadoc sums this up as "on a Huawei device the main screen's stop connects the Huawei agent." The in-test comment says the brand is set first "because the check is made against the device the main screen sees". So the behaviour under test is conditional, and the suite exercises only one branch of that condition.

The gap is that an unconditional connect would pass the existing test just as well as a correct, brand-gated one. With the brand set to "HUAWEI", both kinds of code log "connect…" and the assertTrue holds. The point of the check is that other devices are left alone, and no test pins that down. Only a test on some other brand can tell the two kinds of code apart.

The new case mirrors the existing one step for step: the same login, the same setup, pause, stop and looper idle. The only difference is that the brand is set to "generic" and the assertion is inverted. Keeping the sequence identical matters. If the new test skipped the idle, it could pass simply because the posted work never ran, and that would prove nothing. With the idle in place, a connect attempt would already be in ShadowLog by the time of the assertion, so its absence is meaningful. I set the brand explicitly rather than relying on whatever default the test environment reports. The default brand is probably not the one the app checks for, but depending on that would make the test's meaning rest on something it never states.

Both tests need the same question answered: did the HMSAgent stand-in log a connect attempt? I move the stream expression into a small private method next to savedTokens, so the two tests read as "assertTrue(connected)" and "assertFalse(connected)". The match condition cannot then drift apart between them, for example if one is later changed to a different prefix. The existing assertion keeps exactly the same meaning; it just calls the helper. The helper is private and other code probably does not rely on anything in this test class, so there are no compatibility concerns.

Two examples. With brand "HUAWEI" (the existing test), the stop posts the connect work, the idle runs it, and a log with a message starting "connect" appears under HMSAgent. huaweiConnectLogged() returns true, exactly as the inline expression did. With brand "generic" (the new test), a correctly gated main screen posts no connect work, so the HMSAgent tag has no "connect" message, the helper returns false, and assertFalse holds. If the gate were removed, the same "connect" message would appear, the helper would return true, and the new test would fail. That is the behaviour I want to catch.

Edge cases: the first test never sets a brand, so it is unaffected. Robolectric resets ShadowBuild and ShadowLog between tests, which is probably why the existing test can set the brand without cleaning up afterwards. The new test relies on the same reset and sets its own brand anyway. I check only for the "connect" prefix, the same signal the positive test uses. I do not claim that the HMSAgent tag is entirely silent, because the stand-in may log other things that have nothing to do with the brand check.

The new assertion needs assertFalse, which is not imported yet. I add it next to the existing static JUnit imports, in the same style. I do not touch the token-reporting test, since it is about savePushToken and platform numbers and has nothing to do with the brand.

Two comments need mending. The file header says "The second test sets the device brand…", which becomes incomplete once there is a third test, so I rewrite it to cover both brand tests and their opposite expectations. The class Javadoc describes only the connecting side, so I extend its closing sentence to say that other devices are left alone. New comments in the test describe the brand only as "the brand the main screen checks for", which keeps them accurate even if the exact string comparison in the app changes.

@@ -2,8 +2,9 @@
  * Checks that a push token handed to the app by JPushInterface or HMSAgent is stored in
  * PushManager and reported to the StubServer. There, the token lands in the account's pushTokens
  * array, one entry per token in arrival order, with a platform number. The session and the open
- * MainActivity must exist before a token arrives. The second test sets the device brand before the
- * main screen is built, then looks for the HMSAgent connect log after the screen stops.
+ * MainActivity must exist before a token arrives. The second and third tests set the device brand
+ * before the main screen is built, then look for the HMSAgent connect log after the screen stops:
+ * it must appear on the brand the main screen checks for and must not appear on any other brand.
  */
 package com.telvozo.police.push;
 
@@ -35,13 +36,15 @@
 
 import static com.telvozo.police.support.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push tokens handed over by the JPush and Huawei stand-ins are kept by PushManager and, with
  * somebody logged in and the main screen open, reported to the cloud server's savePushToken; on a
- * Huawei device the main screen's stop connects the Huawei agent.
+ * Huawei device the main screen's stop connects the Huawei agent, and on any other device that stop
+ * leaves the agent alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
@@ -63,6 +66,12 @@
         // This is null until the first token has been saved for the account. The first await
         // depends on that.
         return stub.server.state.account("13800000001").getJSONArray("pushTokens");
+    }
+
+    private boolean huaweiConnectLogged() {
+        // The HMSAgent stand-in logs every connect attempt under its own tag, with a message that
+        // starts with "connect".
+        return ShadowLog.getLogsForTag("HMSAgent").stream().anyMatch(log -> log.msg.startsWith("connect"));
     }
 
     @Test
@@ -102,6 +111,21 @@
         main.pause().stop();
         // Runs the work the stop posted, which logs the connect attempt under the HMSAgent tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("HMSAgent").stream().anyMatch(log -> log.msg.startsWith("connect")));
+        assertTrue(huaweiConnectLogged());
+    }
+
+    @Test
+    public void onAnyOtherDeviceTheMainScreensStopLeavesTheHuaweiAgentAlone() {
+        SessionSupport.logIn(stub, "13800000001");
+        // Any brand but the one the main screen checks for. It is set explicitly so that the result
+        // does not depend on the default brand the test environment reports.
+        ShadowBuild.setBrand("generic");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        main.pause().stop();
+        // The posted work is run exactly as in the test above, so a connect attempt would already
+        // be logged here if the stop made one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(huaweiConnectLogged());
     }
 }
